When a write record is decoded and its operation number is one this SDK has no Op for, the number is thrown away. The record then looks as if it had no operation, and encoding it again cannot give back what was read. Records written by a newer peer should survive being read and re-encoded with their operation number intact, and callers should be able to see that number. Records that differ only in such a number should compare and print as different. Setting an operation, including null, must replace it. Records with known operations must encode as today.

The weakness sits in how tag 2 is decoded. The integer from Reader.readInt goes straight into Op.forNumber, and only the resulting Op is stored. The integer itself lives nowhere after that expression. For a number that maps to an Op this is harmless, because the Op stands for it. For any other number, the existing comment already admits that the outcome depends on forNumber, and the record has no memory of what was actually on the wire.

I expect forNumber to return null for a number it does not know, as lookups of that name in protobuf code usually do, though that still has to be checked. In that case op is null while hasValue is set to true, so the caller is told that something was read but finds no operation. It cannot tell a record whose operation is too new from a record that never carried one. This matters because WriteInfo is read as a nested message in both Write and TxnWriteValue, so the loss would happen quietly inside a larger structure.

Take a record with startTs 5 and operation number 9, and suppose 9 has no Op. Today read leaves startTs at 5 and op at null. On the way out, write passes that null op to Writer.write under tag 2, which probably emits nothing, and sizeOf does the same sum with a null op. The 9 is gone. With the new code, read leaves op at null and unknownOp at 9, write sends 9 under tag 2 as a long, and sizeOf counts that same value.

Now take operation number 1 and suppose it does have an Op. Today op becomes that constant and write hands it to Writer.write. Under the new code readOp stores the same constant, unknownOp is null, hasUnknownOp is false, and both write and sizeOf take the branch with the call they make now. So known operations follow the same path as before, and so does a record that has no operation at all, since unknownOp is null there too.

One alternative is to throw on an unknown number. That would make a record unreadable just because a peer is newer, when startTs and the short value are still perfectly usable, and read already skips unknown tags instead of failing on them. Another is to keep the raw number for every record, known or not. Then a decoded record and one built by hand with the same Op would differ in an extra property, which would break comparisons that hold today. Keeping the number only when there is no Op avoids both problems, and Integer lets null mean that there is nothing to keep, so zero is not overloaded.

The number needs clear rules once the record is changed in memory. If a caller sets an Op on a record that arrived with number 9, the 9 must not linger, and if the caller sets null, the intent is to have no operation, so the 9 must not come back on encoding. A generated setter would only assign op, so I write setOp by hand and have it clear unknownOp. Lombok leaves a setter alone when one with that name already exists. I also suppress the setter for unknownOp, so the two properties cannot be moved apart after construction.

The builder is the one place where both could be given, because it will probably gain a method for the new property. I let op win there: hasUnknownOp demands that op is null as well as unknownOp being present. Write and sizeOf must agree on that condition exactly, or the announced length and the emitted bytes would diverge, so both ask the same private method instead of repeating the test.

For the output I pass unknownOp.longValue(), which selects the same kind of call that startTs uses under tag 1, so I depend on no overload that the class does not already call. The assumption is that this writes a varint, which is what an enum number is as well, with a negative int sign-extended in both forms. That deserves a check, along with whether zero is omitted there. If it is, an unmapped zero would still vanish, which matches the usual protobuf meaning of a default.

A repeated tag 2 keeps its last-one-wins behaviour. Number 9 followed by a known number leaves only the Op, because readOp sets unknownOp back to null, and a known number followed by 9 leaves op null with 9 remembered. Callers will notice a new getter, and the generated equality and string form will include the number, so two records with operations 9 and 10 stop being equal. The Fields constants get the matching name. If forNumber turns out to throw or to return a catch-all constant, this change has no effect in that case, so that check comes first.

Tests should pin the round trip: encode a record by hand with number 9 under tag 2, read it, and expect op null, the number 9, identical bytes on writing and a sizeOf equal to their length. Others should cover a known operation encoding unchanged with no remembered number, setOp with an Op and with null both discarding the 9, and the two orders of a repeated tag 2.

@@ -17,6 +17,7 @@
 import lombok.AccessLevel;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.SuperBuilder;
 
@@ -32,14 +33,54 @@
     private Op op;
 
     /**
+     * The operation number as read when no Op stands for it, otherwise null. It is encoded under
+     * the tag of op, and only while op is null.
+     */
+    @Setter(AccessLevel.NONE)
+    private Integer unknownOp;
+
+    /**
      * Not part of the encoding: write, read and sizeOf never touch it.
      */
     private Object ext$;
 
+    /**
+     * Sets the operation and forgets any unknown number read before, so that setting null leaves
+     * the record without an operation.
+     */
+    public void setOp(Op op) {
+        this.op = op;
+        this.unknownOp = null;
+    }
+
+    /**
+     * Takes over an operation number from the input. A number without an Op is kept as it is.
+     */
+    private void readOp(int number) {
+        op = Op.forNumber(number);
+        if (op == null) {
+            unknownOp = number;
+        } else {
+            unknownOp = null;
+        }
+    }
+
+    /**
+     * Decides for both write and sizeOf which value stands under tag 2, so that they agree.
+     */
+    private boolean hasUnknownOp() {
+        return op == null && unknownOp != null;
+    }
+
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, startTs, output);
-        Writer.write(2, op, output);
+        if (hasUnknownOp()) {
+            // No Op stands for this number, so it goes out as it came in.
+            Writer.write(2, unknownOp.longValue(), output);
+        } else {
+            Writer.write(2, op, output);
+        }
         Writer.write(3, shortValue, output);
     }
 
@@ -54,9 +95,9 @@
                     hasValue = true;
                     break;
                 case 2:
-                    // The integer becomes an Op through Op.forNumber, so what an unknown number
-                    // yields depends on that method.
-                    op = Op.forNumber(Reader.readInt(input));
+                    // The integer becomes an Op through Op.forNumber. Where that yields null, the
+                    // number itself is kept in unknownOp.
+                    readOp(Reader.readInt(input));
                     hasValue = true;
                     break;
                 case 3:
@@ -76,7 +117,11 @@
     public int sizeOf() {
         int size = 0;
         size += SizeUtils.sizeOf(1, startTs);
-        size += SizeUtils.sizeOf(2, op);
+        if (hasUnknownOp()) {
+            size += SizeUtils.sizeOf(2, unknownOp.longValue());
+        } else {
+            size += SizeUtils.sizeOf(2, op);
+        }
         size += SizeUtils.sizeOf(3, shortValue);
         return size;
     }
@@ -88,6 +133,7 @@
         public static final String startTs = "startTs";
         public static final String shortValue = "shortValue";
         public static final String op = "op";
+        public static final String unknownOp = "unknownOp";
         public static final String ext$ = "ext$";
 
         private Fields() {}
